A rate popup row keeps whatever rate text it is given, so a value such as "N/A" passes for a real rate and breaks code that parses it. A null or non-numeric rate should read as empty, like a missing one; numeric rates must stay exactly as given.

Today setRate assigns its argument to Rate without looking at it. UsageRatepopupparser fills it from optString("Rate"), and Billing_Popup_Fragment only checks that getRate() is not "" before handing it to Double.parseDouble. The empty string is therefore the one value that means "no rate", yet any other unparsable text gets past that check. A JSON null is a likely source, because optString turns it into the text "null".

I want the setter to settle this, because every reader of the row then gets either a parsable number or the empty string it already tests for. Catching the exception in the popup would protect only that one reader. Throwing from the setter would be worse, since one bad rate could then stop the parser from building the remaining rows. Turning the text into a double and back is also wrong, as it could change the digits, so I only test whether it parses and store the original string.

With "N/A", getRate() returns "N/A" today and the popup's parse throws NumberFormatException; afterwards it returns "" and the popup skips the parse. With "0.1250", getRate() returns "0.1250" both before and after, trailing zero included. Text made only of spaces also becomes "", while a number with spaces around it is kept as it is, because parseDouble ignores them. Null needs its own test, since parseDouble throws NullPointerException for it. "NaN" parses, so it stays. Two rows with different unusable rates now compare as equal in the popup's hourly check, which seems right for rows without a rate.

The header comment says that setters only assign, so it has to mention this exception. Rate is a public field, so direct assignment still bypasses the check; whether anyone does that remains to be checked. The helper can be private and static, which leaves the default serialization id alone. A test should pin down "N/A", "null", blanks and null giving "", and "0.1250" coming back unchanged.

@@ -2,7 +2,8 @@
  * Describes one row of a rate popup: a plan type, tier bounds, a range, a rate and a time window.
  * It implements Serializable and IBaseModel, so it can travel wherever those types are expected.
  * All twelve fields are public Strings that start as "". The getters and setters only read and
- * assign them, and nothing here converts any value to a number or a time.
+ * assign them, except that setRate stores "" for text that is not a number. No value is kept as
+ * a number or a time.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -111,8 +112,21 @@
     }
 
     public void setRate(String rate) {
-        // Stores the rate text unchanged; no rounding or currency handling happens here.
-        Rate = rate;
+        // Readers parse every non-empty rate, so text that is not a number is stored as "", like a
+        // missing rate. A numeric rate is stored unchanged; no rounding happens here.
+        Rate = isNumeric(rate) ? rate : "";
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setTierFrom(String tierFrom) {
